GIAI-202 tags are only recognised when the EPC arrives as exactly 52 hex digits. The same 202-bit value can also be written in 51 digits, or come from a fixed-length read with zeros after it, and today both are turned away as if they were not GIAI. Accept these forms in decoding and in the quick GIAI check. Results for 52-digit and GIAI-96 input must stay the same.

Both `decode` and `looksLikeGiai` recognise a GIAI-202 by the prefix `38` and a length equal to `GIAI_202_HEX_LEN`, which is 52. The comment above `GIAI_202_BITS` explains that number: 52 digits are 208 bits, made of the 202-bit value and 6 trailing pad bits. The amount of padding says nothing about the tag, though. The smallest number of whole hex digits that holds 202 bits is 51, which leaves 2 pad bits, and a fixed-length read can carry zeros after digit 52. Such text holds the complete value, yet `decode` returns null for it and `looksLikeGiai` returns false.

I want to bring every acceptable form to 52 digits before `decode202` gets it, so the parsing itself does not need to know about lengths. The alternative is to pass the length into `decode202` and calculate the shift there, but that spreads the padding question into the bit arithmetic, and `looksLikeGiai` would still need its own rule. A small private helper, `fit202`, answers the length question for both functions, so they cannot drift apart. It returns the 52-digit text, or null if the text cannot be a padded GIAI-202.

The limits need care. Fifty digits are only 200 bits, so part of the value is missing, and `fit202` has to refuse them instead of filling the gap with an invented zero. Beyond digit 52 I accept only the character `0`. Anything else there means that the text holds more than a padded tag, and silently cutting it off would hide that. At exactly 52 digits the helper returns its input unchanged, whatever the pad bits hold, so that case behaves as before. I leave GIAI-96 alone, because 24 digits are exactly 96 bits and there is no padding to vary.

Take a valid 52-digit GIAI-202 whose last digit is `0`, and drop that digit. At present the 51-digit text gives null from `decode` and false from `looksLikeGiai`. With the helper it is padded back to the same 52 digits, so it decodes to the same `Giai`, and the check returns true. If the 52-digit text is instead followed by 12 zeros, making 64 digits, it also goes from null to that same result. If one of those 12 digits is `4`, the answer stays null and false.

`EpcDecoder` calls `decode` for the `38` prefix only when the length is 52, so its results do not change, but it also does not benefit from the new forms until its own length test is relaxed. That is a separate step. A test should pin down lengths 50, 51, 52 and 64, a non-zero digit after position 52, and agreement between both functions on the length rule. It should also confirm that a 24-digit text starting with `38` is still rejected.

@@ -19,14 +19,18 @@
      * 52 hex chars give 208 bits: the 202-bit value plus 6 trailing pad bits.
      */
     const val GIAI_202_BITS    = 208
+    /**
+     * Fewest hex chars that hold all 202 bits: 204 bits, so only 2 trailing pad bits.
+     */
+    const val GIAI_202_MIN_HEX_LEN = 51
 
     fun decode(epcHex: String): Giai? {
         val trimmed = epcHex.trim().uppercase()
         return when {
-            // Input is uppercased first, so lowercase hex is accepted; any other length or header
-            // yields null.
-            trimmed.length == GIAI_96_HEX_LEN  && trimmed.startsWith("34") -> decode96(trimmed)
-            trimmed.length == GIAI_202_HEX_LEN && trimmed.startsWith("38") -> decode202(trimmed)
+            // Input is uppercased first, so lowercase hex is accepted. GIAI-202 may carry less or
+            // more zero padding than usual, see fit202; any other length or header yields null.
+            trimmed.length == GIAI_96_HEX_LEN && trimmed.startsWith("34") -> decode96(trimmed)
+            trimmed.startsWith("38") -> fit202(trimmed)?.let { decode202(it) }
             else -> null
         }
     }
@@ -38,7 +42,19 @@
     fun looksLikeGiai(epcHex: String): Boolean {
         val t = epcHex.trim()
         return (t.length == GIAI_96_HEX_LEN  && t.startsWith("34", ignoreCase = true)) ||
-               (t.length == GIAI_202_HEX_LEN && t.startsWith("38", ignoreCase = true))
+               (t.startsWith("38", ignoreCase = true) && fit202(t) != null)
+    }
+
+    /**
+     * Brings GIAI-202 text to GIAI_202_HEX_LEN chars, whatever its trailing padding.
+     *
+     * Returns null if the text is too short to hold all 202 bits, or if anything but zeros
+     * follows the first GIAI_202_HEX_LEN chars.
+     */
+    private fun fit202(hex: String): String? {
+        if (hex.length < GIAI_202_MIN_HEX_LEN) return null
+        if (hex.drop(GIAI_202_HEX_LEN).any { it != '0' }) return null
+        return hex.take(GIAI_202_HEX_LEN).padEnd(GIAI_202_HEX_LEN, '0')
     }
 
     private fun decode96(hex: String): Giai? {
